Setting up a port-forwarding connection fails unhelpfully when something is missing. Without a forwarding rule, a null rule is passed on to the transport. With a key-based authentication type but no stored key, a bare NullPointerException comes out. Both should stop creation with an IllegalStateException that says what is missing and for which host and port, so the setup mistake can be diagnosed. Complete setups must work as before.

There are two ways to reach createPortForwardConnection with an incomplete setup, and neither is reported. The comment on setPortForwardRule admits that if it is skipped, create hands a null rule to setRule. Nothing at the top of the method looks at the field, so the transport is built first and the null travels on. In the Key and PasswordAndKey branch, the result of authentication.getSshKey() is used straight away, and the comment there says that a null key ends in a NullPointerException. That exception names neither the authentication type nor the connection.

Both are mistakes in how the provider was prepared, not bad arguments to the method being called, so IllegalStateException fits. I want the rule check to be the first thing createPortForwardConnection does, before any transport exists, so that nothing half-configured is constructed. The alternative is to reject null inside setPortForwardRule, but that misses the likelier mistake, which is never calling the setter at all. The key check belongs inside the key branch, because the other types pass null key material on purpose and must not be asked for a key. Falling back to those nulls when the key is missing would be worse: it would hide the misconfiguration and probably surface later as a refused login.

Take a provider for example.com, port 22, with no rule set. Today creation goes on and hands over null; afterwards it throws "Cannot build port forwarding connection to example.com:22: no forwarding rule has been set". With a rule set, type Key and a null stored key, today's result is the NullPointerException. Afterwards the same opening is followed by "authentication type Key needs a stored key, but none is attached", assuming the type prints as its constant name. Both messages share one small private helper so the host and port are worded alike. I use only those two parts of the URI, since printing all of it could drag user information into an error text.

If both the rule and the key are missing, the rule is reported first, simply because it is checked first. A URI without an explicit port gives -1 in the message, which is accurate about what would have been handed over. A key that exists but has empty fields is left alone: I can't tell from here which combinations are legitimate. The setter's comment has to change, since the null no longer gets as far as setRule, and the method deserves a note on what it throws.

PortForwardingManager does call setPortForwardRule, so its normal path should be unaffected. Whether the rule it passes can ever be null, and whether anything catches NullPointerException by name, still has to be checked. Tests should pin the exception type and message for a missing rule, for a missing key under both Key and PasswordAndKey, and confirm that a password-only setup with a rule and no key still yields a transport.

@@ -31,22 +31,42 @@
     }
 
     /**
-     * Must be called before create; otherwise create hands a null rule to setRule.
+     * Must be called with a rule before create; otherwise create throws IllegalStateException.
      */
     public void setPortForwardRule(IPFRule portForwardRule) {
         this.portForwardRule = portForwardRule;
     }
 
+    // Names only the host and port, because the full URI may carry user information.
+    private IllegalStateException incompleteSetup(String problem) {
+        return new IllegalStateException("Cannot build port forwarding connection to "
+                + uri.getHost() + ":" + uri.getPort() + ": " + problem);
+    }
+
+    /**
+     * Builds the transport and attaches the forwarding rule to it.
+     *
+     * @throws IllegalStateException if no forwarding rule has been set, or if the authentication
+     *                               type needs a stored key and none is attached
+     */
     public BackgroundTransport createPortForwardConnection() {
+        // Checked first, so that no transport is built without a rule.
+        if (portForwardRule == null) {
+            throw incompleteSetup("no forwarding rule has been set");
+        }
         PortForwardTransport connection;
         // Key and PasswordAndKey pass the stored key's public key, passphrase and private key;
         // every other type passes null for all three. The password is passed in both branches.
         switch (authentication.getType()) {
             case Key:
             case PasswordAndKey:
-                // For the key types, a null key from getSshKey makes the next call throw
-                // NullPointerException.
+                // The key types cannot go on without a stored key, so a missing one is reported
+                // here.
                 SshKeyDBModel sshKey = authentication.getSshKey();
+                if (sshKey == null) {
+                    throw incompleteSetup("authentication type " + authentication.getType()
+                            + " needs a stored key, but none is attached");
+                }
                 connection = new PortForwardTransport(uri.getHost(), uri.getPort(),
                         authentication.getUsername(),
                         authentication.getPassword(),
